The routine row marks the chip for the selected routine, but nothing makes sure that chip can be seen. With more routines than fit on screen, a selection that lies past the edge leaves the row looking as if nothing is selected. This applies when the row first appears, when the caller changes the selection, and when a newly selected routine joins the list late. The row should bring the selected chip fully into view in these cases. It should stay still when the chip is already fully visible, and later list updates must not pull it away from where the user has scrolled.

The component draws the routines in a LazyRow and marks the chip whose id matches selectedRoutine. The row is created with no explicit state, so it starts at its default position and moves only when the user drags it. Nothing connects the selection to the scroll position. Since the caller owns selectedRoutine, it can point at any chip, including one that is past the edge and not laid out at all.

The marking itself is therefore right, but it can be useless. Take a row 1000 pixels wide with eight chips of 300 pixels each and a 400 pixel button at the end, resting at the start. If the caller selects the routine at index 6, its chip begins at 1800. Under the present lines the row stays at 0, shows indices 0 to 3, and no visible chip is marked. The user reasonably concludes that nothing is selected.

The fix needs a LazyListState that the component holds and hands to the row, plus an effect that reacts to the selection. I considered scrolling from the chip's click handler, but that covers only taps, and a tapped chip is at least partly visible already. The cases that matter come from the caller: an initial selection, a selection changed elsewhere, or a routine that has just been created and selected. Only an effect driven by the parameters sees all of them.

The choice of effect keys decides how the row feels. Keying on the routines list would rerun the scroll on every refresh and drag the user back while they browse. Keying on the selected index has a milder form of the same fault, because a routine inserted earlier shifts the index. I key on the selected id and on whether that id is in the list. The second key handles a selection that arrives before its routine does: the index is -1 at first, the effect returns at once, and it runs again when the routine turns up.

Timing needs care too. When the selection and the list change together, the effect can start while layoutInfo still describes the old row. Waiting for one frame with withFrameNanos lets the new items be measured before I read any offsets. The position lookup uses the index from the composition that started the effect, which matches the list that was just laid out. If the list changes again within that single frame, the target could be off by a chip; I accept that, since the alternative is considerably more machinery.

How far to scroll is the next question. Calling animateScrollToItem every time would be shortest, but it moves the chip to the start edge even when it is already in plain sight, so a tap on a visible chip would make the row lurch. I use it only when the chip is not laid out. Otherwise I compare the chip's edges with the viewport and scroll by the hidden part alone.

With the same row, index 6 now goes through animateScrollToItem and ends with its chip at offset 0, marked and whole. Index 3 occupies 900 to 1200, so 200 pixels are hidden; today it stays cut off, and with the new logic the row moves by 200 and the chip sits at 700 to 1000. Index 1 occupies 300 to 600, neither edge is hidden, and the row does not move, exactly as now.

A chip wider than the row cannot fit, so one side has to win. I cap the forward scroll at the distance between the chip's start and the viewport's start, which keeps the beginning of the name readable rather than pushing it out. If the start is hidden, that branch is taken first for the same reason. A cleared selection gives index -1 and leaves the row alone. If the user grabs the row during the animation, the drag takes over and the effect is simply cancelled, which is the right outcome.

The signature and the callbacks stay as they are, so callers need no change; what they will notice is the row moving by itself when the selection is out of view. The header comment says the component keeps only the menu's open flag, so it has to mention the scroll position as well. A Compose test should pin down an initial off-screen selection becoming displayed, a selected id whose routine is added afterwards, and a fully visible selection leaving the scroll position untouched. It is also worth checking that after a manual scroll away, appending a routine with the selection unchanged does not bring the row back.

@@ -1,15 +1,19 @@
 /*
  * Shows the routines as a horizontally scrolling row of chips. The chip whose id matches
  * selectedRoutine is marked, and the row ends with a button that opens a menu of routine types.
- * The component keeps only the menu's open flag. Selecting and creating go back through the
- * callbacks, so the caller must update routines and selectedRoutine for the row to change.
+ * The component keeps only the menu's open flag and the row's scroll position. Selecting and
+ * creating go back through the callbacks, so the caller must update routines and selectedRoutine
+ * for the chips to change. When the selection changes, the row scrolls to show the marked chip.
  */
 package com.melrelia.messagingapp.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.DropdownMenu
@@ -17,13 +21,35 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.melrelia.messagingapp.routines.RoutineDto
+
+// Scrolls the row so that the item at index is in full view. An item that is already in full view
+// leaves the row where it is. If the item is wider than the row, its start is shown.
+private suspend fun LazyListState.bringIntoFullView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Items outside the viewport are not laid out, so there is no offset to measure from.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layout.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        // The cap stops the scroll once the item's start reaches the start of the row.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, -hiddenAtStart).toFloat())
+    }
+}
 
 @Composable
 fun RoutineBuilder(
@@ -37,9 +63,21 @@
     // composition.
     var showNewRoutineMenu by remember { mutableStateOf(false) }
 
+    val rowState = rememberLazyListState()
+    val selectedIndex = routines.indexOfFirst { it.id == selectedRoutine?.id }
+
+    // The second key reruns the effect when the selected routine joins the list after it was
+    // selected. Other list changes do not rerun it, so they leave the user's scrolling alone.
+    LaunchedEffect(selectedRoutine?.id, selectedIndex >= 0) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait a frame so that the row has laid out the current routines before it is measured.
+        withFrameNanos { }
+        rowState.bringIntoFullView(selectedIndex)
+    }
+
     Column(modifier) {
         // Existing routines, followed by the "New routine" button and its type menu
-        LazyRow {
+        LazyRow(state = rowState) {
             // Keying by id keeps each chip tied to its routine when the list changes. Lazy list
             // keys must be unique, so two routines with the same id make the row fail.
             items(routines, key = { it.id }) { routine ->
